Every validation panel lays out its full content (icon, message, previous and next buttons, separator) while it is being constructed, even though the base panel starts hidden and stays hidden while there is no message text. Views that create many of these panels pay for widgets nobody sees. A panel hidden by the base visibility rule should not pay for its content until it first has something to show. Once shown, it must look and behave as it does today. Subclasses with their own visibility rule must still have their content in place when construction finishes.

The constructor attaches the click handler, calls createContent and then calls setVisible. createContent is the expensive step, because it fills the bar with the icon, the message label, the previous and next buttons and the separator. The call after it then usually makes that work pointless: messageText starts as null, and the base setVisible shows the panel only when the text has something other than whitespace. So under the base rule a fresh panel is normally populated and hidden straight away. If no error ever turns up, nobody sees those widgets.

The cost grows with the number of panels, not the number of errors, which is the wrong way round for an error bar. Construction is therefore the path worth improving. The visibility check is only a test on a short string plus one call on the panel, so remembering its last answer would gain little. It would also go wrong if a subclass changed the panel's visibility directly. Delaying the content removes real work in the most common case.

The natural trigger is the base setVisible, since it already knows when the panel is about to appear. I have it compute the answer first, make sure the content exists if the answer is true, and only then call panel.setVisible. Content is still in place before the panel becomes visible, so no empty bar appears. A private flag makes the layout happen at most once, and I set it before calling createContent so that an override which itself calls setVisible cannot start a second layout.

The complication is that setVisible can be overridden. AbstractImportPreviewWorkItemTablesValidationPanel declares its own setVisible, while DleWorkItemValidationPanel calls setVisible after construction and probably relies on the base version. An override that never reaches the base method would never trigger the delayed layout, and its panel could show up empty. To prevent that, the base method records that it has run. After calling setVisible, the constructor checks that record and lays out the content immediately if the base rule was not involved. Such subclasses gain nothing, but they still leave the constructor with complete content.

Take a panel on the base rule with messageText null. Today the constructor runs createContent and then panel.setVisible(false). With the new lines it runs only panel.setVisible(false), and createContent does not run. If the text later becomes "Title is required" and setVisible is called, today that is just panel.setVisible(true). Now the first such call runs createContent and then panel.setVisible(true), and later calls skip the layout. A text of three spaces counts as blank in both versions, so the panel stays hidden and the content stays unbuilt.

Two timing differences could matter to a subclass. An overridden createContent may now run after the superclass constructor has finished, or not at all if the panel never shows. An overridden setVisible that bypasses the base now runs before the content is laid out during construction, not after. The header comment describes the old order, so it has to change as well. The message label is still created in the constructor, so a subclass can set its text before any layout happens.

One combination still has to be checked in the subclasses: an override that calls the base method during construction and later shows the panel directly through the panel field. That would skip the delayed layout. An override that always shows the panel through the base method is fine, because the base method does the layout when its answer is true. It is also worth confirming that the focus panel accepts its content after it has been placed in a page, which it probably does.

A test should use a small subclass that counts createContent calls. With the base rule and no text the count is zero after construction, one after the first setVisible with real text, and still one after hiding and showing again. With blank text it stays at zero. A second subclass whose setVisible does not call the base should have a count of one as soon as its constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Base for an error bar: a clickable panel holding an error icon, a message label, and previous
- * and next buttons separated by a bar. The constructor builds the widgets, attaches the panel
- * click handler, lays out the content and then sets visibility, so subclass overrides of
- * createContent or setVisible run inside the superclass constructor. Every click ends in navigate,
+ * and next buttons separated by a bar. The constructor attaches the panel click handler and sets
+ * visibility, so subclass overrides of setVisible run inside the superclass constructor. While the
+ * base setVisible keeps the panel hidden, createContent is put off until that method first shows
+ * the panel; with a subclass rule that bypasses it, createContent runs at the end of the
+ * superclass constructor. Every click ends in navigate,
  * with fromPanel telling whether it came from the panel body or from a button.
  */
 package com.cydevia.alm.shared.dle;
@@ -33,6 +35,15 @@
      */
     protected @Nullable
     String messageText = null;
+    /**
+     * True once createContent has been called; the content is laid out at most once.
+     */
+    private boolean contentCreated = false;
+    /**
+     * True once the base setVisible has run, which means that it will lay out the content when the
+     * panel is first shown.
+     */
+    private boolean baseVisibilityUsed = false;
 
     public AbstractWorkItemValidationPanel(@NotNull UiContext context) {
         this.context = context;
@@ -40,8 +51,12 @@
         this.horizontalPanel = context.create().composite().horizontalPanel().verticalAlignment().middle().setStylePrimaryName("cydevia-dle-InfoPanel-Table");
         this.message = context.create().simple().label("").setStylePrimaryName("cydevia-dle-InfoPanel-Message");
         addClickHandler();
-        createContent();
         setVisible();
+        if (!baseVisibilityUsed) {
+            // A subclass rule may show the panel without going through the base setVisible, so its
+            // content has to be there from the start.
+            ensureContent();
+        }
     }
 
     private void addButtonPrevious() {
@@ -89,6 +104,14 @@
         });
     }
 
+    private void ensureContent() {
+        if (!contentCreated) {
+            // Set first, so that a createContent override calling setVisible does not start over.
+            contentCreated = true;
+            createContent();
+        }
+    }
+
     protected void createContent() {
         horizontalPanel.add(context.create().simple()
                 .image("/cydevia/ria/images/error_occured.gif").setStylePrimaryName("cydevia-dle-InfoPanel-Icon"));
@@ -105,7 +128,13 @@
     protected void setVisible() {
         // Visible only when the message has non-whitespace text; subclasses may override this with
         // their own rule.
-        panel.setVisible(!StringUtils.isEmptyTrimmed(messageText));
+        baseVisibilityUsed = true;
+        boolean visible = !StringUtils.isEmptyTrimmed(messageText);
+        if (visible) {
+            // Most panels never get a message, so the content is only built when first needed.
+            ensureContent();
+        }
+        panel.setVisible(visible);
     }
 
     public abstract void navigate(boolean previous, boolean fromPanel);
